Progress bars only draw properly when they are horizontal and read left to right. On a vertical bar the label is still written across the narrow track, so most of it runs off both sides, and the moving box of an indeterminate bar is not held to the width of the track. A horizontal bar in a right-to-left component still fills from the left. Bars should follow their orientation: vertical labels run along the bar, the moving box stays inside the track, right-to-left bars fill from the right, and a change of orientation shows at once. Left-to-right horizontal bars must look as they do now.

The class paints its own track, fill, moving box and label, so it has to answer for every direction a bar can have. At the moment it half does. The track is placed correctly for both orientations, and the determinate fill has a vertical branch, but the label, the moving box and the reading direction are all handled as if a bar were always horizontal and left to right.

The label is the most visible fault. paintText centres the string with bar.x + (bar.width - fm.stringWidth(text)) / 2 and never looks at the orientation. On a vertical bar bar.width is the thickness, which is capped at 24. Take a bar 24 wide and 146 high with a label 60 wide: the start is bar.x + (24 - 60) / 2, which is bar.x - 18. The text begins 18 pixels left of the track and ends 18 pixels right of it. If the component is only as wide as the track, both ends are simply cut off, and the 146 pixels of length are not used at all.

The moving box has the same blind spot in the other paint method. Its top and height are bounded by the bar, but boxRect.x and boxRect.width go to fillRoundRect untouched. That is right when the thickness is vertical, and wrong when it is horizontal. In a vertical component 60 wide without insets the track is 24 wide and starts at 18. The base class most likely gives the box the full inner width, so x is 0 and the width is 60, and the box is painted 18 pixels past the track on either side.

The third gap is reading direction. The horizontal branch of the fill always starts at bar.x. With a track 200 wide and an amountFull of 60, the filled part covers 0 to 60 relative to the track, whether the component is left-to-right or right-to-left. In a mirrored form everything else starts at the right, so a bar that grows from the left reads as if it were running backwards.

I treat these as one piece of work because they share a cause: geometry that depends on direction is written inline at each painting site, and each site covers a different subset of cases. I want one small method that answers whether the bar is horizontal, and one that turns the track and a filled length into the filled rectangle. paintDeterminate then paints whatever rectangle it gets and no longer decides anything about direction.

For the filled rectangle there are three cases. Vertical keeps the current arithmetic, bottom up, so 30 filled out of 100 still starts 70 below the top. Horizontal and left-to-right keeps bar.x. Horizontal and right-to-left starts at bar.x + bar.width - amountFull, so in the example above the fill covers 140 to 200. At a full bar amountFull equals the width and both directions give the same rectangle, which is what I expect. I leave vertical bars out of mirroring, since up and down do not swap with reading direction. A component whose orientation was never set counts as left-to-right in AWT, so existing bars do not flip.

For the moving box I could write a second pair of max and min calls for the vertical case, but what the code really means is "the part of the box inside the track", and Rectangle.intersection says exactly that for both orientations. In the 60 wide example, a box at 0 with width 60 against a track at 18 with width 24 gives 18 and 24. For a horizontal bar in a component 40 high, a box at 0 with height 40 against a track at 8 with height 24 gives 8 and 24, the same as the present max and min. This relies on the box lying within the track lengthwise, which it probably does, since the base class moves it inside the insets.

One detail matters there: boxRect belongs to the base class, which passes it back through getBox and probably uses it to work out what to repaint between frames. Narrowing it in place would be asking for stale pixels. intersection returns a new rectangle, so the field stays as getBox leaves it.

For the label I turn the drawing frame and leave the centring arithmetic alone. With the origin moved to the bottom left corner of the track and a rotation of minus ninety degrees, the x axis runs up the bar and the track becomes an area from 0 to bar.height in length and 0 to bar.width in thickness. The existing formulas then work with that area in place of bar. For the earlier example, with a font height of 16 and an ascent of 12, x is (146 - 60) / 2 = 43 and y is (24 - 16) / 2 + 12 = 16, so the label starts 43 pixels above the bottom, ends 43 below the top, and has its baseline 16 pixels in from the left edge.

Reading upwards is a choice. Reading downwards would work as well, but the fill rises from the bottom, and I prefer the text to run with it. I also consider turning the label only when it does not fit across, and reject that: a percentage could sit flat at 9% and then jump to its side at 10%. A vertical bar always has a turned label. I read the font metrics before rotating, so the measurements are those of the plain font, and I rotate a copy of the graphics so that nothing else painted through g2 is affected.

A label longer than the bar still overflows, now along the length instead of across it. The horizontal bar has that limit already, and shortening text or reserving more room would alter preferred sizes, which nobody asks for here. In getPreferredSize only the way the orientation is tested changes; the minimum thickness of 24 and the axis it applies to stay the same.

Because much more of the picture now depends on direction, a bar that is turned or mirrored while on screen has to be redrawn as a whole. A change of either property probably triggers only a new layout, and if the size comes out the same nothing may be repainted. So I listen for "orientation" and "componentOrientation" on the bar and call repaint. The listener is registered in installListeners and removed in uninstallListeners, each alongside the inherited behaviour, so replacing the UI leaves nothing behind. If the toolkit repaints anyway, the extra request is merged and costs next to nothing.

Callers need no change. EProgressBar fills the defaults table and obtains its UI through createUI, and both keep their signatures, as does everything else that is public or protected. What users can notice is limited to right-to-left bars, the label and moving box of vertical bars, and the immediate redraw.

Tests should paint into a BufferedImage and sample pixels away from the label and the rounded corners. I would pin a horizontal bar at 30 of 100 in both reading directions, checking that the foreground colour is at the left in one and at the right in the other; a vertical indeterminate bar in a wide component, checking that nothing is painted beside the track; and a vertical bar with a long label, checking that text pixels stay within the track's width and spread along its height. A left-to-right horizontal bar should be compared with its present picture, and a final case can swap the UI and check that the bar's property listeners return to their earlier number.

@@ -4,7 +4,10 @@
  * font and three colours into a UIDefaults table under the EProgressBar. prefix. installDefaults
  * copies the font, foreground and background onto the bar, while both paint methods read the
  * border colour from UIManager at paint time. Both paint paths share getBarBounds for placement
- * and paintText for the centred label.
+ * and paintText for the centred label. getFillBounds decides which edge the fill grows from:
+ * the leading edge of a horizontal bar, the bottom of a vertical one. paintText turns the label
+ * of a vertical bar so that it runs along the track, and a property listener repaints the bar
+ * whenever it is turned or mirrored.
  */
 package com.melvelor.touch;
 
@@ -15,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -26,7 +31,9 @@
 /**
  * UI of the EProgressBar: a rounded bar which is filled with the progress
  * colour; the text of the EProgressBar (or the percentage) is painted
- * centered on the bar.
+ * centered on the bar. A horizontal bar is filled from its leading edge, which
+ * is the right one in a right-to-left component. A vertical bar is filled from
+ * the bottom up and its text runs along the bar in the same direction.
  */
 public class EProgressBarUI extends BasicProgressBarUI {
 
@@ -40,6 +47,11 @@
 
 	/** diameter of the rounded corners */
 	private static final int ARC = 10;
+
+	/**
+	 * Repaints the bar when it is turned or mirrored, because both move the fill or the text.
+	 */
+	private PropertyChangeListener orientationListener;
 
 	/**
 	 * These keys must be in the defaults UIManager reads before a bar is installed, because
@@ -64,11 +76,30 @@
 		progressBar.setBackground(UIManager.getColor(PROPERTY_PREFIX + "background"));
 	}
 
+	protected void installListeners() {
+		super.installListeners();
+		orientationListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				progressBar.repaint();
+			}
+		};
+		// "orientation" is horizontal or vertical, "componentOrientation" the reading direction.
+		progressBar.addPropertyChangeListener("orientation", orientationListener);
+		progressBar.addPropertyChangeListener("componentOrientation", orientationListener);
+	}
+
+	protected void uninstallListeners() {
+		progressBar.removePropertyChangeListener("orientation", orientationListener);
+		progressBar.removePropertyChangeListener("componentOrientation", orientationListener);
+		orientationListener = null;
+		super.uninstallListeners();
+	}
+
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension d = super.getPreferredSize(c);
 		// Only the thickness across the bar is raised to at least 24; the length keeps the value
 		// the base class computed.
-		if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
+		if (isHorizontal()) {
 			d.height = Math.max(d.height, BAR_HEIGHT);
 		} else {
 			d.width = Math.max(d.width, BAR_HEIGHT);
@@ -115,13 +146,8 @@
 		int amountFull = getAmountFull(b, bar.width, bar.height);
 		if (amountFull > 0) {
 			g2.setColor(progressBar.getForeground());
-			if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-				g2.fillRoundRect(bar.x, bar.y, amountFull, bar.height, ARC, ARC);
-			} else {
-				// Vertical bars fill from the bottom up: in a bar 100 high with 30 filled, the
-				// fill starts 70 below the top.
-				g2.fillRoundRect(bar.x, bar.y + bar.height - amountFull, bar.width, amountFull, ARC, ARC);
-			}
+			Rectangle fill = getFillBounds(bar, amountFull);
+			g2.fillRoundRect(fill.x, fill.y, fill.width, fill.height, ARC, ARC);
 		}
 		g2.setColor(UIManager.getColor(PROPERTY_PREFIX + "border"));
 		// Width and height minus 1 keep the one-pixel outline inside the filled track.
@@ -155,10 +181,11 @@
 		boxRect = getBox(boxRect);
 		if (boxRect != null) {
 			g2.setColor(progressBar.getForeground());
-			// The box's top and height are bounded by the bar so the box stays inside the track
-			// vertically.
-			g2.fillRoundRect(boxRect.x, Math.max(boxRect.y, bar.y), boxRect.width,
-					Math.min(boxRect.height, bar.height), ARC, ARC);
+			// The box can be thicker than the track, so only the part inside the track is painted,
+			// whichever way the bar runs. boxRect itself is left as getBox returned it, because
+			// the base class goes on using it for the animation.
+			Rectangle box = boxRect.intersection(bar);
+			g2.fillRoundRect(box.x, box.y, box.width, box.height, ARC, ARC);
 		}
 		g2.setColor(UIManager.getColor(PROPERTY_PREFIX + "border"));
 		g2.drawRoundRect(bar.x, bar.y, bar.width - 1, bar.height - 1, ARC, ARC);
@@ -173,7 +200,7 @@
 	 * @return the bounds of the bar, centered in the component
 	 */
 	private Rectangle getBarBounds(Insets b, int barWidth, int barHeight) {
-		if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
+		if (isHorizontal()) {
 			// In a component 40 high with no insets, h = min(24, 40) = 24 and the bar starts at
 			// (40 - 24) / 2 = 8. A component shorter than 24 gets a bar of its full height.
 			int h = Math.min(BAR_HEIGHT, barHeight);
@@ -183,15 +210,57 @@
 		return new Rectangle(b.left + (barWidth - w) / 2, b.top, w, barHeight);
 	}
 
+	/**
+	 * @param bar
+	 *            the bounds of the whole bar
+	 * @param amountFull
+	 *            the filled length in pixels along the bar
+	 * @return the bounds of the filled part, which begins at the edge the
+	 *         progress starts from
+	 */
+	private Rectangle getFillBounds(Rectangle bar, int amountFull) {
+		if (!isHorizontal()) {
+			// Vertical bars fill from the bottom up in either reading direction: in a bar 100 high
+			// with 30 filled, the fill starts 70 below the top.
+			return new Rectangle(bar.x, bar.y + bar.height - amountFull, bar.width, amountFull);
+		}
+		if (progressBar.getComponentOrientation().isLeftToRight()) {
+			return new Rectangle(bar.x, bar.y, amountFull, bar.height);
+		}
+		// Right to left: in a bar 200 wide with 60 filled, the fill starts 140 from the left edge
+		// and ends at the right one.
+		return new Rectangle(bar.x + bar.width - amountFull, bar.y, amountFull, bar.height);
+	}
+
+	/**
+	 * @return true if the bar runs from side to side, false if it is vertical
+	 */
+	private boolean isHorizontal() {
+		return progressBar.getOrientation() == JProgressBar.HORIZONTAL;
+	}
+
 	private void paintText(Graphics2D g2, Rectangle bar, String text) {
 		g2.setFont(progressBar.getFont());
 		FontMetrics fm = g2.getFontMetrics();
-		// Centres the text: in a bar 200 wide, a string 60 wide starts at bar.x + 70. The baseline
-		// is the vertical centre shifted down by the ascent.
-		int x = bar.x + (bar.width - fm.stringWidth(text)) / 2;
-		int y = bar.y + (bar.height - fm.getHeight()) / 2 + fm.getAscent();
+		// The text gets its own copy of the Graphics, so that turning it affects nothing else.
+		Graphics2D textGraphics = (Graphics2D) g2.create();
+		Rectangle area = bar;
+		if (!isHorizontal()) {
+			// The origin moves to the bottom left corner of the bar and the x axis then points up,
+			// so the text reads in the direction of the fill. Length and thickness change places:
+			// a bar 24 wide and 146 high becomes an area 146 wide and 24 high.
+			textGraphics.translate(bar.x, bar.y + bar.height);
+			textGraphics.rotate(-Math.PI / 2);
+			area = new Rectangle(0, 0, bar.height, bar.width);
+		}
+		// Centres the text: in an area 200 wide, a string 60 wide starts at area.x + 70. The
+		// line of text is centred across the area and its baseline lies one ascent below its top.
+		int x = area.x + (area.width - fm.stringWidth(text)) / 2;
+		int y = area.y + (area.height - fm.getHeight()) / 2 + fm.getAscent();
 		// The text colour follows the enabled state only, whatever fill lies beneath it.
-		g2.setColor(progressBar.isEnabled() ? MelvelorColor.getTextColor() : MelvelorColor.getDisabledTextColor());
-		g2.drawString(text, x, y);
+		textGraphics.setColor(progressBar.isEnabled() ? MelvelorColor.getTextColor()
+				: MelvelorColor.getDisabledTextColor());
+		textGraphics.drawString(text, x, y);
+		textGraphics.dispose();
 	}
 }
